The group requests screen treats every outcome that is not a non-empty list the same way. A response without a "groupRequests" array, or one that throws while being handled, either shows the same "no requests" layout as a genuinely empty list or silently leaves the screen as it was. The user cannot tell "you have no requests" from "we couldn't load them", and can only retry by leaving and coming back. The screen should show a distinct, tappable failure state that retries the load. The empty state should look exactly as it does today.

Right now `getData` sends the request and, in `onSuccess`, reads `groupRequests` with `optJSONArray`. The only branch that matters is `groupRequestArray != null && groupRequestArray.length() > 0`. When it holds, the adapter and the list are shown. In every other case `errorLayout` is made visible and the list hidden. The catch block is empty, so if anything in the callback throws, the views simply stay in whatever state they were in before. The comment above the branch says exactly this.

The result is that two very different situations collapse into one. Take `{"groupRequests": []}`. The array is non-null with length 0, so the error layout appears, which is correct because there really are no pending requests. Now take a response with no `groupRequests` key at all. `optJSONArray` returns null, the condition fails, and the user sees the same layout with the same wording. The same happens if `result` itself is null: the NPE lands in the empty catch, and on a first load the screen keeps whatever the inflated layout shows by default. The fragment already looks up `errorTitle`, `errorContent` and `icon` in `initViews`, but never uses them. `setClickListener` is an empty method. The pieces for a richer error layout are there, just not wired.

What I want is three states instead of two. The empty state is an array that is present but empty, and it must look exactly as it does now. The failure state covers a missing array or an exception in the callback. It gets its own title, content and icon, and tapping it fetches again. The list state stays unchanged.

To keep the empty state identical to today, I won't hardcode empty-state texts. In `initViews`, right after the views are found, I capture what the layout itself shows: `errorTitle.getText()`, `errorContent.getText()` and `icon.getDrawable()`. Restoring the empty state then means putting those three values back. Whatever the layout file says stays the single source of that wording. If the icon has no drawable, the captured value is null, and `setImageDrawable(null)` restores that faithfully too.

For the failure state I need an icon that surely exists. I don't know the app's drawable names, so I use a platform drawable, `android.R.drawable.ic_popup_sync`, which fits a retry prompt. The texts are plain literals, because I cannot add string resources from this change. That is a small wart, but it is consistent with the screen working without any new resources.

Retry goes through `errorLayout.setOnClickListener` inside `setClickListener`, which is called after `initViews`, so `errorLayout` is already this view's layout. The listener only acts when a `showingFailure` flag is set. In the empty state a tap does nothing, so the empty screen doesn't turn into a button. On a retry tap I change the title to a loading message before calling `getData()`, so the tap has visible feedback.

There is a subtlety with the static `errorLayout`. `AllRequestsAdapter` calls `GroupRequestFragment.errorLayout.setVisibility(View.VISIBLE)`, probably when the last request is accepted or declined. At that point the layout must show the empty wording, not a leftover failure message. So the non-empty branch restores the empty content before hiding the layout. Whenever the adapter later reveals it, it says "no requests". Restoring also clears `showingFailure`, so the revealed layout isn't accidentally tappable-for-retry.

Failure after a successful load needs a decision. Say the list is on screen from an earlier resume and the next resume's response lacks the key. Today the list is hidden and the empty layout shown, which wrongly tells the user their requests vanished. I'd rather keep the list the user already has. So the failure helper returns early when `allRequestsAdapter` exists, has items, and `requestRecyclerView` is visible. Only a screen with nothing useful on it gets the failure message. That also makes the empty catch useful: it now calls the same helper, and a stale list survives a bad response while a blank screen gets a retry prompt.

I considered adding an error callback to the request instead. But the only callback method I know of on `VolleyCallback` is `onSuccess`, and `ApiCall` probably handles transport errors on its own. Changing that interface would ripple into every other caller, so this change stays inside the callback it already has. A real transport failure that never reaches `onSuccess` is outside its reach. In that case the view stays as it was. After a retry tap that means the loading title remains, but `showingFailure` is still true, so the user can tap again.

I also considered a guard against overlapping requests when someone taps retry repeatedly. A flag that is set on send and cleared in `onSuccess` would stick forever if a request never comes back, blocking retries and even resume loads. Duplicate requests are harmless here, since each success just installs a fresh adapter over the last one. So I leave that out.

The cast of states, worked through. For `{"groupRequests": []}` the old code showed the error layout with its inflated texts. The new code calls the empty-state helper, which puts back the same captured texts and icon and shows the same layout, so nothing changes. For `{"status": false}` the old code showed that same layout. The new code shows "Couldn't load group requests" with "Tap here to try again" and the sync icon, and a tap fetches again. For `{"groupRequests": [{...}]}` both versions build an `AllRequestsAdapter` with type `"1"` and show the list. The divider is still only added when `getItemDecorationCount()` is 0.

The comment above the branch becomes false and has to describe the new split. The comment on the static `errorLayout` field should also mention that the adapter reveals it and that it always carries empty-state content when it does. I'm adding one import, `android.graphics.drawable.Drawable`, for the captured icon.

A test should pin down four things. A response with an empty `groupRequests` array leaves the title, content and icon exactly as inflated. A response without the key shows the failure texts and makes the layout retry on tap. A failure after a non-empty load leaves the list visible. After a non-empty load, the error layout's texts are the empty-state ones, so the adapter's later reveal is correct.

The public surface stays the same. `errorLayout` keeps its name, type and static modifier. The constructor used in `AllRequestActivity` is untouched, the request URL and empty body are unchanged, and the adapter's type flag is still `"1"`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,11 +36,18 @@
     RecyclerView requestRecyclerView;
     AllRequestsAdapter allRequestsAdapter;
     /**
-     * Static, so it refers to the error layout of the most recently created view.
+     * Static, so it refers to the error layout of the most recently created view. The adapter
+     * reveals it when the list runs out, so it carries the empty-state content whenever the list
+     * is showing.
      */
     public static LinearLayout errorLayout;
     private TextView errorTitle,errorContent;
     private ImageView icon;
+    // The error layout's own title, content and icon as inflated, used for the empty state.
+    private CharSequence emptyTitle, emptyContent;
+    private Drawable emptyIcon;
+    // True while the error layout shows a failed load, which makes a tap retry.
+    private boolean showingFailure;
     private JSONArray groupRequestArray;
     JSONArray jsonArray;
 
@@ -69,9 +77,14 @@
             public void onSuccess(JSONObject result) {
                 try {
                     groupRequestArray = result.optJSONArray("groupRequests");
-                    // A missing key or an empty array shows the error layout; exceptions in the
-                    // callback are swallowed and the views stay as they were.
-                    if (groupRequestArray != null && groupRequestArray.length() > 0) {
+                    // A missing key means the response could not be read and shows the retryable
+                    // failure state; an empty array shows the empty state.
+                    if (groupRequestArray == null) {
+                        showFailureState();
+                    } else if (groupRequestArray.length() > 0) {
+                        // Reset the error layout so a later reveal by the adapter shows the empty
+                        // state, not a leftover failure message.
+                        restoreEmptyContent();
                         errorLayout.setVisibility(View.GONE);
                         requestRecyclerView.setVisibility(View.VISIBLE);
                         // A new adapter and layout manager replace the old ones on every non-empty
@@ -83,18 +96,54 @@
                         // reloads on later resumes do not stack duplicate dividers.
                         if (requestRecyclerView.getItemDecorationCount() == 0) requestRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.parseColor("#eeeeee")).sizeResId(R.dimen.divider).marginResId(R.dimen.divider_0, R.dimen.divider_0).build());
                     } else {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        requestRecyclerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
-
+                    showFailureState();
                 }
             }
         });
     }
 
+    private void showEmptyState() {
+        restoreEmptyContent();
+        errorLayout.setVisibility(View.VISIBLE);
+        requestRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showFailureState() {
+        // A list already on screen from an earlier load stays; only a screen without one gets
+        // the failure message.
+        if (allRequestsAdapter != null && allRequestsAdapter.getItemCount() > 0
+                && requestRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showingFailure = true;
+        errorTitle.setText("Couldn't load group requests");
+        errorContent.setText("Tap here to try again");
+        icon.setImageResource(android.R.drawable.ic_popup_sync);
+        errorLayout.setVisibility(View.VISIBLE);
+        requestRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void restoreEmptyContent() {
+        showingFailure = false;
+        errorTitle.setText(emptyTitle);
+        errorContent.setText(emptyContent);
+        icon.setImageDrawable(emptyIcon);
+    }
+
     private void setClickListener(View view) {
-
+        // Tapping the error layout retries only after a failed load; the empty state stays inert.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingFailure) {
+                    errorTitle.setText("Loading group requests...");
+                    getData();
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -106,6 +155,12 @@
         errorTitle = view.findViewById(R.id.errorTitle);
         icon = view.findViewById(R.id.icon);
         errorContent = view.findViewById(R.id.errorContent);
+
+        // Remember the layout's own empty-state content so it can be put back after a failure.
+        emptyTitle = errorTitle.getText();
+        emptyContent = errorContent.getText();
+        emptyIcon = icon.getDrawable();
+        showingFailure = false;
     }
 
     @Override
